Submitting remarks on the campaign member remark screen is hard to follow. One method decides whether to send anything, turns the chosen members into the remark pairs for the request, and, deep inside the reply callback, works out which failure dialog to show. The dialog calls are nested so far in that they break over four lines each.

Please make the submit path easier to read, so that preparing the pairs and reporting a failure can each be understood on their own. Behaviour must not change: the same members are sent in the same order, and the same dialogs appear.

The submit method mixes three jobs. It checks that there is a list to work on, it walks that list to create one CompaignMemberRemarkBean per usable member, and inside the anonymous reply handler it picks between two failure dialogs. The first job belongs to the flow of the method. The other two are self-contained steps that happen to be written inline, and they make the flow hard to see.

The failure part suffers most. It sits so deep that each DialogNewActivity.actionStart call takes four lines for two arguments, and the condition that guards the server message wraps in the middle of vo.getMessage(). The real decision is small: show the server's message if there is one, otherwise show the fixed text. I want that to read as one short method at class level, with the else branch of the handler simply calling it.

The loop has a milder form of the same problem. Its filter, which skips a null member and a member with an empty suid, is the rule that decides who is part of the request. At the moment that rule stands between the list check and the members.size() check, so three conditions about emptiness follow one another with bean copying in between. Moving the conversion into buildRemarkBeans leaves the two size checks next to each other and gives the filter its own place. I pass the list as a parameter instead of reading the field, so the method depends only on what it is given.

I considered turning the nested conditions into early returns. That would flatten the method further, but it would also shift the indentation of the whole request call and every callback in it, which is a lot of movement for a behaviour-neutral clean-up. Taking out the two self-contained steps gives most of the benefit and leaves the request itself where it is. The outer list check also has to stay as it is, because buildRemarkBeans iterates its argument directly and relies on the caller having ruled out null.

One detail must not be tidied away. The two dialogs start from different contexts: the server message uses the activity, and the fallback uses getApplicationContext(). Merging them into a single call with a chosen text would look neater, but it would change how one of the dialogs is launched, and whether that matters depends on DialogNewActivity, which I would have to check first. So showRemarkFailure keeps both calls apart and carries the comment about it. Inside that method, this is the same activity that CompaignMemberRemarkActivity.this refers to in the handler.

Take a list of three entries: a member with suid "a1" and remark "Lee", a member with an empty suid and remark "x", and a null entry. The inline loop produces one bean, "a1" with "Lee", and the size check then passes. buildRemarkBeans applies the same condition in the same order and returns that same single bean. If only the last two entries are present, both forms yield an empty list, and the size check stops the request as it does now.

For the reply, suppose the handler reaches its else branch with a vo whose message is "limit reached". Today the dialog starts from the activity with that text, and showRemarkFailure does the same. With vo null, or with an empty message, the first condition fails in both forms and the dialog shows "修改备注失败" from the application context. The null test still comes before getMessage, so a null reply stays safe.

The screen is opened from both the member list and the member management screens, and neither is affected, since both new methods are private and actionStart is untouched. A test should pin down the filter with a mixed list like the one above, checking the order as well as the content of the pairs. It should also cover the three failure replies: one with a message, one with an empty message, and null. Those cases hold for the present code too, so they can serve as a check that nothing has moved.

@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Pairs each suid with its remark, in list order. Members without a suid are skipped.
+	 */
+	private List<CompaignMemberRemarkBean> buildRemarkBeans(List<CompaignMemberInfo> list) {
+		List<CompaignMemberRemarkBean> members = new ArrayList<CompaignMemberRemarkBean>();
+		for (CompaignMemberInfo bean : list) {
+			if (bean != null && !StringUtil.isEmpty(bean.getSuid())) {
+				CompaignMemberRemarkBean bean2 = new CompaignMemberRemarkBean();
+				bean2.setSuid(bean.getSuid());
+				bean2.setRemark(bean.getRemark());
+				members.add(bean2);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Nothing is sent when info is null, when the list is empty, or when no member has a non-empty
 	 * suid.
 	 */
@@ -120,15 +136,7 @@
 				params.put("activity_id", info.getActivity_id());
 			}
 			if (listSelectFriend != null && listSelectFriend.size() > 0) {
-				List<CompaignMemberRemarkBean> members = new ArrayList<CompaignMemberRemarkBean>();
-				for (CompaignMemberInfo bean : listSelectFriend) {
-					if (bean != null && !StringUtil.isEmpty(bean.getSuid())) {
-						CompaignMemberRemarkBean bean2 = new CompaignMemberRemarkBean();
-						bean2.setSuid(bean.getSuid());
-						bean2.setRemark(bean.getRemark());
-						members.add(bean2);
-					}
-				}
+				List<CompaignMemberRemarkBean> members = buildRemarkBeans(listSelectFriend);
 				if (members.size() > 0) {
 					// All members go as one string parameter, serialized by Gson from the remark
 					// beans.
@@ -164,23 +172,7 @@
 
 											} else {
 
-												// vo can be null here, so getMessage is only read
-												// when vo is set.
-												if (vo != null && !StringUtil.isEmpty(vo
-														.getMessage())) {
-													// 具体错误信息
-													DialogNewActivity
-															.actionStart(
-																	CompaignMemberRemarkActivity.this,
-																	vo.getMessage());
-												} else {
-													// With no message, the fallback dialog starts from
-													// the application context rather than the activity.
-													DialogNewActivity
-															.actionStart(
-																	getApplicationContext(),
-																	"修改备注失败");
-												}
+												showRemarkFailure(vo);
 											}
 										}
 
@@ -205,6 +197,18 @@
 		}
 	}
 
+	private void showRemarkFailure(BaseBean vo) {
+		// vo can be null here, so getMessage is only read when vo is set.
+		if (vo != null && !StringUtil.isEmpty(vo.getMessage())) {
+			// 具体错误信息
+			DialogNewActivity.actionStart(this, vo.getMessage());
+		} else {
+			// With no message, the fallback dialog starts from the application context rather
+			// than the activity.
+			DialogNewActivity.actionStart(getApplicationContext(), "修改备注失败");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
